The watchlist poster card repeats its own rules. Whether a card starts out selected is spelled out twice, the check drawable is named in two branches with a state write buried between them, and the "is title text wanted" test is written separately for each title position. The card body also carries the full poster and check icon setup inline, so its structure is hard to follow. Each rule should be stated once and the card body should read as a short outline. Appearance, selection behaviour, tap reports and the card's parameters must stay exactly as they are.

The card keeps its selection in remembered local state, and the rule for the starting value is deleteAsset && (shouldSelect || toBeDeleted.contains(code)). That expression stands once inside remember and again inside the LaunchedEffect keyed on deleteAsset. Nothing ties the two together, so someone who changes what counts as preselected has to find both. If they miss one, the card opens with one answer and the effect then replaces it with another.

The choice of check icon has a different problem. It is an if expression whose first branch assigns isSelected = true and then yields the checked drawable, while the else branch holds a nested if that yields the same checked drawable or the unchecked one. A val that picks a picture also changes state, and the checked drawable is named twice. The side effect is easy to miss, although it is the more important half of those lines.

The title text follows the same pattern. The overlay branch and the outside branch each test displayText against "yes" and then displayTextLayout against their own word, ignoring case. The first half of the condition is a shared precondition, but it is written out in two places with quite different line wrapping, so it takes a moment to see that they agree.

For the selection rule I want one definition that both places call. The tempting form is a plain val computed at the top of the composable, but that shifts when the value is taken. The effect currently evaluates the expression when its coroutine runs, and toBeDeleted is a mutable ArrayList that could in principle change between composition and that moment. A val would also search the list on every recomposition. A small local function keeps evaluation where it is today: once inside remember on first composition, and once each time the effect launches.

For the icon I separate the write from the choice. The forced selection becomes its own if statement, and a boolean says whether the checked icon is shown. The write has to stay, because it is what leaves a card selected after isAllSelected turns false again. Dropping it and deriving everything from isAllSelected || isSelected would look tidier, but cards would fall back to their earlier state when select-all is switched off.

The order inside that boolean matters. Today, while isAllSelected is true, the composable body never reads isSelected, so a later change to isSelected does not by itself trigger recomposition. If I wrote the choice as a plain check on isSelected after the forced write, the body would start reading it and that would change. Writing isAllSelected || isSelected short-circuits, so the read still happens only when select-all is off. I want a comment there, because a reader could easily simplify it away.

A concrete case shows why this is more than style. Take a first composition with deleteAsset true, isAllSelected true, shouldSelect false and a code that is not in toBeDeleted. Composition sets isSelected to true, and then the effect sets it to false. Nobody reads it, the icon stays checked, and a tap flips false to true and reports true. With the short-circuit boolean the sequence is the same. With an unconditional read, the effect's write would recompose the card, the forced write would make it true again, and the same tap would report false.

The everyday cases are simpler. With deleteAsset true, shouldSelect false, code "m42" and toBeDeleted containing "m42", the present expression gives true in remember and true in the effect, and the shared function gives true in both. When deleteAsset becomes false, the first operand fails and both versions clear the selection. A null code is passed to contains unchanged, so it is looked up exactly as before.

For the title I fold the "yes" test into one nullable value: the requested layout when displayText says yes, and null otherwise. Each branch then compares that value with its own word. With displayText "YES" and displayTextLayout "Overlay", the overlay condition is true and the outside one false, both now and afterwards. With displayText null and displayTextLayout "outside", the present code fails on the first test, and the new value is null, which equals neither word. Since there is still a single layout value, at most one branch can run.

The remaining awkwardness is bulk. Inside the Box, the image request with its two placeholder slots and the check icon with its modifier chain push the few real decisions far apart. I move each into a private composable in the same file. The Box then states that there is a poster and, in delete mode, a check icon. The deleteAsset condition stays in the card body, because when the icon appears is the card's decision and not the icon's.

The check icon aligns itself to the top-end corner, and align exists only within a Box scope. I could pass in a modifier built by the card, but that would leave half the chain behind. Declaring the helper as an extension on BoxScope lets the whole chain move over in its present order: wrapContentSize, then the eight_dp padding, then align. It costs one extra import. The helper takes a boolean and picks the drawable itself, so the two drawable names sit together in one place.

The poster helper takes only image and title. It obtains the context itself and keeps the 300 by 532 request, the crossfade, the crop scale and the content description. I leave the loading and error slots as two separate lambdas. They both call DefaultCardWithName with the same title, but each is a single call, and a shared lambda wrapped by two more lambdas would add lines without making anything clearer. Neither helper introduces a layout node of its own, so measurement and drawing order inside the Box do not change.

I leave the availability badge alone, since it is a separate block with its own condition and is not part of the repetition I am after. The public composable keeps its name, parameter order and types, and the helpers are private with names specific to this card, which should keep them clear of anything else in the package. The comments about effect timing, the placeholder and the null displayText need to move or be reworded so that each sits beside the code it describes.

A test should pin down behaviour rather than structure. The useful cases are a card preselected through toBeDeleted, the same card after deleteAsset goes false and then true, a card that stays checked after isAllSelected returns to false, and the value reported by a tap in the select-all case above. For the title, a small table of displayText and displayTextLayout values, including null and mixed case, would cover the merged condition. All of these should give the same answers before and after the change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,11 +58,13 @@
 ) {
 
     Log.e("TAG", "WatchlistPortraitCardWithCheck: " + isAllSelected)
+    // A function rather than a value, so toBeDeleted is searched only when remember or the
+    // LaunchedEffect below asks for the answer, not on every recomposition.
+    fun startsSelected() = deleteAsset && (shouldSelect || toBeDeleted.contains(code))
+
     // remember has no keys, so this starting value is computed only on the first composition.
     // Later changes to shouldSelect or toBeDeleted reach it only through the LaunchedEffect below.
-    var isSelected by remember {
-        mutableStateOf(deleteAsset && (shouldSelect || toBeDeleted.contains(code)))
-    }
+    var isSelected by remember { mutableStateOf(startsSelected()) }
 
     // The same width is passed to OverlayText and OutsideText, so the title text matches the
     // card's width.
@@ -72,24 +75,25 @@
     }
 
     // Runs on the first composition and again each time deleteAsset changes. When deleteAsset
-    // becomes false, the expression evaluates to false, so the selection is cleared when delete
+    // becomes false, startsSelected() returns false, so the selection is cleared when delete
     // mode ends.
     LaunchedEffect(key1 = deleteAsset) {
-        // Recompute the selection state when deleteAsset changes
-        isSelected = deleteAsset && (shouldSelect || toBeDeleted.contains(code))
+        isSelected = startsSelected()
     }
 
     // Writes state during composition. After isAllSelected sets isSelected to true, it stays true
     // when isAllSelected turns false, until a tap or the deleteAsset effect changes it.
-    val selectIcon = if (isAllSelected) {
+    if (isAllSelected) {
         isSelected = true
-         R.drawable.ic_watchlist_checked
-    } else{
-         if (isSelected){ R.drawable.ic_watchlist_checked}else{
-             R.drawable.ic_watchlist_uncheck
-        }
-    }
-
+    }
+
+    // isAllSelected comes first on purpose: while it is true, isSelected is not read here, so
+    // changes to isSelected alone do not recompose the card.
+    val showChecked = isAllSelected || isSelected
+
+    // Null unless displayText is "yes", so a null displayText shows no title text. It holds a
+    // single value, so at most one of the overlay and outside text branches below runs.
+    val titleLayout = if (displayText.equals("yes", true)) displayTextLayout else null
 
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -112,38 +116,12 @@
             // The width-to-height ratio is 0.66, so a 150dp-wide card is about 227dp tall.
             Box(contentAlignment = Alignment.TopStart,
                 modifier = Modifier.aspectRatio(0.66f)) {
-                val context = LocalContext.current
-                // Both the loading slot and the error slot show DefaultCardWithName, so a title
-                // placeholder fills the card until a poster appears and stays if loading fails.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(ImageUtils.getImageUrl(image, 300, 532)).crossfade(true)
-                        .build(),
-                    contentDescription = "portrait",
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    loading = {
-                        DefaultCardWithName(title = title)
-                    },
-                    error = {
-                        DefaultCardWithName(title = title)
-                    },
-                    contentScale = ContentScale.Crop,
-                )
+                WatchlistCardPoster(image = image, title = title)
 
                 // The check icon is drawn only in delete mode, in the top-end corner, so it does
                 // not overlap the top-start availability badge.
-                if (deleteAsset){
-                    Image(
-                        painter = painterResource(id = selectIcon),
-                        contentDescription ="watchlist",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(dimensionResource(id = R.dimen.eight_dp))
-                            .align(Alignment.TopEnd),
-
-                        )
-
+                if (deleteAsset) {
+                    WatchlistCardCheckIcon(isChecked = showChecked)
                 }
 
                 // Because && binds tighter than ||, this reads as (non-empty and PAID) or FREE,
@@ -171,22 +149,52 @@
                     )
                 }
 
-                // displayTextLayout holds a single value, so at most one of the overlay and
-                // outside text branches runs. A null displayText fails the equals check and shows
-                // no title text.
-                if (displayText.equals("yes", true) && displayTextLayout.equals(
-                        "overlay",
-                        true
-                    )
-                ) {
+                if (titleLayout.equals("overlay", true)) {
                     OverlayText(title, cardWidth, 2)
                 }
             }
         }
         // Placed after the Card inside the Column, so the title text sits below the card rather
         // than over the poster.
-        if (displayText.equals("yes", true) && displayTextLayout.equals("outside", true)) {
+        if (titleLayout.equals("outside", true)) {
             OutsideText(title, cardWidth, isViewAll, 2)
         }
     }
 }
+
+// Both the loading slot and the error slot show DefaultCardWithName, so a title placeholder fills
+// the card until a poster appears and stays if loading fails.
+@Composable
+private fun WatchlistCardPoster(image: String?, title: String?) {
+    val context = LocalContext.current
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(ImageUtils.getImageUrl(image, 300, 532)).crossfade(true)
+            .build(),
+        contentDescription = "portrait",
+        modifier = Modifier
+            .fillMaxSize(),
+        loading = {
+            DefaultCardWithName(title = title)
+        },
+        error = {
+            DefaultCardWithName(title = title)
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// An extension on BoxScope because the icon aligns itself to the top-end corner of the card's Box.
+@Composable
+private fun BoxScope.WatchlistCardCheckIcon(isChecked: Boolean) {
+    val icon = if (isChecked) R.drawable.ic_watchlist_checked else R.drawable.ic_watchlist_uncheck
+
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "watchlist",
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(dimensionResource(id = R.dimen.eight_dp))
+            .align(Alignment.TopEnd),
+    )
+}
